The real-name verification screen accepts any non-empty text as an ID number. A typo, a number that is too short or long, or one with a lowercase "x" as its last character is sent to the server exactly as typed. The user then waits on a request that cannot succeed, with no hint about what went wrong. The screen should check the 18-character resident ID number before submitting. It should accept a lowercase final "x" and spaces typed between digit groups. Numbers that cannot be valid should be rejected on the spot with a clear message.

Today onClick runs two checks. It rejects an empty name and it rejects an empty ID number. Both getters call trim, so input made only of whitespace counts as empty. Anything else in the ID field is copied into the shared Register through setIdCard and passed straight to presenter.smrz. The name check is enough for a free-text field. The ID number is different: it has a fixed, checkable structure, and the screen ignores that structure. The only callback the screen implements is success(), so a malformed number means a round trip that ends with the user not knowing why.

Some examples. "123" passes both checks and is submitted. "11010519491231002x" is submitted with a lowercase x. The server may treat that as a different string from the canonical uppercase form and reject it. "110105 19491231 002X", typed in groups, is submitted with its inner spaces. "110105194912310021" has a wrong check digit and is submitted anyway. None of these can verify.

The fix belongs in this fragment, because this is where the input is collected and where the existing checks already live. I'll do it in two steps. First, getzjh normalises what it reads: it trims as before, removes inner spaces and upper-cases the text with Locale.ROOT. A root locale keeps the upper-casing independent of the device language. Locale needs a new import from java.util. The comment above the getters currently says only that both of them trim, so I'll extend it to describe the extra normalisation of the ID number. Second, onClick gets a third check after the emptiness check. If the normalised number fails a new private validation method, the user sees the toast "请输入正确的证件号" and nothing is sent. The first two toasts and their order stay as they are.

The validation rests on the public structure of the 18-character number. The first 17 characters must be digits. The birth month at positions 10–11 must be between 1 and 12, and the day at positions 12–13 between 1 and 31. The last character must equal the check code: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". The weights and the check string become two private static final fields, so the method body stays readable.

I considered a regular expression such as seventeen digits followed by a digit or X. It would catch the length and character errors, but not a transposed or mistyped digit, and that is the most common typo. The checksum catches those for little extra code. I also considered a full calendar check of the birth date with a date parser. It would reject 31 February, but it brings in more machinery than this screen needs. The server still has the final say, so a cheap plausibility check on month and day is enough here. I'm deliberately not accepting the old 15-digit format. It carries no check digit, and such numbers have long been replaced. Accepting them would let arbitrary 15-digit strings through again.

Here is the canonical example worked through the new code. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Character 2 of "10X98765432" is X, so it passes, with month 12 and day 31. The lowercase version "11010519491231002x" is upper-cased by getzjh first, so it also passes and is submitted in canonical form. Today it goes out lowercase. "110105194912310021" has the same sum, so the expected check character is X, not 1, and it is now rejected with the new toast. "123" fails the length check at once.

Edge cases. Integer.parseInt on the month and day substrings cannot throw, because all 17 leading characters are confirmed as digits before parsing. The length check runs first, so charAt(17) is always in range. The method only ever sees non-empty input, since the emptiness check stays ahead of it. An ID typed entirely as spaces still hits the empty toast, because trim runs before the inner-space removal. Register is still reused across taps. Since validation happens before setRealName and setIdCard, a rejected tap leaves the previously stored values untouched, which is harmless because nothing is sent. The success path, the "authStatus" preference and the activity finishing are unchanged. The page that opens this fragment, presumably SafeFragment reading that preference on resume, needs nothing new.

No protocol changes. The Register still carries the same fields. The only difference the server sees is that the ID number is now always uppercase and free of spaces, which is the canonical form it probably expects anyway.

A test of the validation should pin down several things: the canonical example above is accepted, and so is its lowercase-x form after normalisation. A number with one digit changed is rejected, as are one with month 13, one with day 00, 17- and 19-character inputs, and one with a letter among the first 17 characters. A test of getzjh should show that "110105 19491231 002x" becomes "11010519491231002X".

@@ -21,12 +21,16 @@
 import com.an.youzhu.utils.ToastUtils;
 import com.an.youzhu.view.MyView;
 
+import java.util.Locale;
+
 public class SmrzFragment extends BaseFragment implements View.OnClickListener, MyView {
     private EditText tv_xm;
     private EditText tv_zjhm;
     private TextView tv_publish;
     private MinePresenter presenter;
     private Register register;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initWidget(View parentView) {
@@ -43,14 +47,15 @@
 
     /**
      * Both getters trim their text, so input made only of whitespace counts as empty in the
-     * onClick checks.
+     * onClick checks. The ID number additionally loses inner spaces and is upper-cased, so a
+     * grouped entry or a lowercase final "x" reaches the check and the server in canonical form.
      */
     private String getName() {
         return tv_xm.getText().toString().trim();
     }
 
     private String getzjh() {
-        return tv_zjhm.getText().toString().trim();
+        return tv_zjhm.getText().toString().trim().replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -63,6 +68,10 @@
             ToastUtils.getInstance().showBottomTip("请输入证件号");
             return;
         }
+        if (!isValidIdCard(getzjh())) {
+            ToastUtils.getInstance().showBottomTip("请输入正确的证件号");
+            return;
+        }
         // The same Register instance is reused each time, so a repeated tap overwrites the
         // previous name and number before submitting again.
         register.setRealName(getName());
@@ -70,6 +79,30 @@
         if (presenter != null) {
             presenter.smrz(register);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a plausible birth month and day,
+     * and a final check character computed from the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
